Every linked paragraph keeps a column for the snippets that link to it beside its text, and that column takes a third of the row even when it is empty. Paragraphs without snippets get squeezed into two thirds of the width for nothing. Readers also have no way to fold the snippets away for a paragraph when they only want to read its text.

The snippet column should appear only while it holds something, so the text can use the whole row otherwise. It should also be possible to collapse and re-open a paragraph's snippets on demand. Callers that add snippets to the column today must keep working unchanged.

Today the constructor builds two children side by side. One is the `TextView` with width 0 and weight 2f. The other is `mSnippetsLayout`, a vertical `LinearLayout` with width 0 and weight 1f. Nothing ever changes the visibility of the column. The row is therefore always split two to one, whatever the column holds. Snippets reach the column from outside: the content loader takes `getSnippetsLayout()` and calls `addView(view)` on it directly. The paragraph view itself is never told that a snippet arrived or left.

That is the cause of the wasted space. The paragraph has no notion of whether it has snippets, so it cannot decide to give the text the full width. It is also why a collapse option has nothing to hang on. A flag alone would not be enough, because the decision also depends on whether there is anything to show.

A `LinearLayout` skips `GONE` children when it measures. They do not count toward the total weight. If the column is `GONE`, the text's weight of 2f is the only weight left, and the text fills the row. I do not need to touch the layout parameters or swap them at runtime. Toggling the column's visibility is enough, and `setVisibility` on a child already requests a new layout from its parent.

The harder part is knowing when the column's content changes without changing how callers use it. I could ask every caller to call some "snippets changed" method after `addView`. That is easy to forget, and it would mean touching the loader and any future code that fills the column. I could also give the paragraph its own `addSnippet` method, but the existing `getSnippetsLayout().addView(view)` path would then silently bypass it. The column is a `ViewGroup`, so it can report its own hierarchy changes through `setOnHierarchyChangeListener`. Installing that listener in the constructor catches every add and remove, whichever way they happen.

I first considered reading `mSnippetsLayout.getChildCount()` inside the callbacks. For removals that is unreliable. The framework dispatches the removal notice before it drops the child from its array. During `removeAllViews` it drops them all only after notifying each one. The count seen inside `onChildViewRemoved` would still include children that are on their way out, so the column could stay visible with nothing in it. A private counter avoids this. Each child added raises `mSnippetCount` by one and each child removed lowers it by one, and both callbacks fire exactly once per child. After `removeAllViews` on three snippets, the counter ends at 0, as it should.

The collapse option is a plain boolean, `mSnippetsCollapsed`, which defaults to false so nothing is collapsed until someone asks. A single private `updateSnippetsVisibility` computes the state from both inputs: the column is `VISIBLE` only when the count is above zero and the paragraph is not collapsed, and `GONE` otherwise. Both the hierarchy callbacks and the public setter go through it, so the two inputs cannot disagree. I also make the column start as `GONE` in the constructor, right after it is created. A fresh paragraph has no snippets yet.

The public surface stays small. `hasSnippets()` lets an adapter decide whether offering a collapse action makes sense. `isSnippetsCollapsed()` and `setSnippetsCollapsed(boolean)` read and set the user's choice. `toggleSnippets()` flips it, which is what a click or long-press handler would naturally call. The setter returns early when the state does not change, so repeated calls do not trigger layout passes. Collapsing while snippets are present keeps the snippet views inside the column; they are only hidden. Re-opening shows exactly what was there, with no reload needed.

Two worked examples. First, a paragraph whose verse has no linked snippets. Under the present lines, the column takes a third of the width and the text is wrapped into the remaining two thirds. Under the new lines, `mSnippetCount` stays 0, the column stays `GONE`, and the text spans the whole row. Second, a paragraph that the loader gives two snippets through `getSnippetsLayout().addView(view)`. Under the present lines, it looks exactly as it does now. Under the new lines, the counter goes 1 and then 2, and the column turns `VISIBLE` on the first add, so the row still splits two to one. If the reader then triggers `toggleSnippets()`, `mSnippetsCollapsed` becomes true, the column goes `GONE`, and the text takes the full width. A second toggle brings both snippets back.

Existing callers keep their behaviour where it matters. The content loader still adds views through `getSnippetsLayout()` and those views still show. `setReloadContent` only resets the text through `setValue`, so it leaves both the counter and the collapsed flag alone; highlighting a paragraph does not reopen a column the reader folded. The override of `setOnTouchListener`, which routes touches to the text view, is untouched. The one visible difference for existing screens is the intended one: empty columns no longer reserve space.

The anonymous listener uses `View` as the parameter type of its two callbacks. `View` is not a member type that this subclass inherits by name, so the class needs `android.view.View` imported. `OnHierarchyChangeListener` itself is a nested interface of `ViewGroup`, which this class extends, so it can be named without qualification, in the same way `LayoutParams` and `VERTICAL` already are. The class comment says the column is beside the text for the snippets; I extend it so it no longer implies that the column is always there. The `getSnippetsLayout` comment should also say that filling the column is what makes it appear.

One assumption needs checking. Probably nothing else in the program sets a hierarchy change listener on this column, because it would replace mine. The column's id is `R.id.Column` and it is only handed out through the getter, so that seems unlikely, but it is worth a search before relying on it.

A test should pin down the following. A new paragraph has `hasSnippets()` false and a `GONE` column. Adding one view through `getSnippetsLayout()` makes the column `VISIBLE`, and calling `removeAllViews` on it makes the column `GONE` again. `setSnippetsCollapsed(true)` hides a column that has snippets without removing its children, and `setSnippetsCollapsed(false)` restores it. Collapsing an empty paragraph and then adding a snippet keeps the column hidden until it is un-collapsed. Finally, `setReloadContent` leaves the collapsed state as it was.

@@ -1,6 +1,7 @@
 package com.selravel.jwhelper.bookstyleView;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * A paragraph of a linked chapter: its text, with a column beside it for the snippets that link
- * to it
+ * to it. The column is shown only while it holds snippets and is not collapsed; otherwise the
+ * text takes the whole width
  */
 public class SingleParagraphView extends LinearLayout {
 
@@ -105,6 +107,8 @@
 	private final LinearLayout mSnippetsLayout;
 	private BookParagraph mParagraph;
 	private BaseParagraphData mLibraryData;
+	private int mSnippetCount;
+	private boolean mSnippetsCollapsed;
 
 	public SingleParagraphView(Context context) {
 		super(context);
@@ -114,6 +118,20 @@
 		mSnippetsLayout = new LinearLayout(context);
 		mSnippetsLayout.setId(R.id.Column);
 		mSnippetsLayout.setOrientation(VERTICAL);
+		mSnippetsLayout.setVisibility(GONE);
+		mSnippetsLayout.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				mSnippetCount++;
+				updateSnippetsVisibility();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				mSnippetCount--;
+				updateSnippetsVisibility();
+			}
+		});
 		addView(mSnippetsLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 	}
 
@@ -129,8 +147,51 @@
 		setValue(mParagraph);
 	}
 
+	/**
+	 * the column of snippets: views added to it make the column appear beside the text
+	 */
 	public LinearLayout getSnippetsLayout() {
 		return mSnippetsLayout;
+	}
+
+	/**
+	 * whether any snippet links to this paragraph
+	 */
+	public boolean hasSnippets() {
+		return mSnippetCount > 0;
+	}
+
+	/**
+	 * whether the snippets are folded away, leaving the whole width to the text
+	 */
+	public boolean isSnippetsCollapsed() {
+		return mSnippetsCollapsed;
+	}
+
+	/**
+	 * folds the snippets away or shows them again; the snippets themselves are kept
+	 */
+	public void setSnippetsCollapsed(boolean collapsed) {
+		if (mSnippetsCollapsed == collapsed) {
+			return;
+		}
+		mSnippetsCollapsed = collapsed;
+		updateSnippetsVisibility();
+	}
+
+	/**
+	 * folds the snippets away if they are shown, and shows them if they are folded
+	 */
+	public void toggleSnippets() {
+		setSnippetsCollapsed(!mSnippetsCollapsed);
+	}
+
+	/**
+	 * shows the column only while it holds snippets and is not collapsed
+	 */
+	private void updateSnippetsVisibility() {
+		boolean shown = mSnippetCount > 0 && !mSnippetsCollapsed;
+		mSnippetsLayout.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 	public BaseParagraphData getLibraryData() {
